The product gallery shows every thumbnail the same way, whichever one is currently shown in the large image. Once a user has tapped a few thumbnails there is no way to tell which photo is on display. The screen that owns the gallery also cannot choose a starting photo or ask which one is showing.

The gallery should mark the selected thumbnail: it stays at full opacity and is flagged as selected, and the others are dimmed. Screens should be able to read the current selection and set it in code, which also loads that photo's large image. Until something is selected, the thumbnails should look as they do today.

Today the adapter binds each row by loading `smallImageUrls[position]` into the row's `imageview` with the given `options`. It then gives the row a click listener. That listener loads `bigImageUrls[position]` into `parentImage` with a 500 ms cross-fade and resets `parentImage`'s click listener to an empty one. The adapter itself keeps no state about which thumbnail produced the big image. After the click, nothing separates that row from the others. No code path, inside the adapter or outside it, can show a big image without a user tap, and none can ask which index is on display.

The gap comes from the missing state, so the fix is to store it. I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The row appearance follows from that field on every bind. Only the adapter can rebind off-screen rows correctly, and the current index is what callers want to read, so the adapter is the right home for the field. Tinting the clicked view directly inside the listener would look like a shortcut, but it breaks as soon as that row is recycled. The view would keep its tint while a different position was bound into it.

The public surface is `getSelectedPosition()` and `setSelectedPosition(int)`. The click listener calls the setter with the captured `position`, so a tap and a programmatic selection share one path. The big-image load moves into a private `showBigImage(int)`. It keeps the same `DrawableTransitionOptions.withCrossFade(500)` and still passes no `options`, so the existing comment that only the thumbnail goes through the options stays true. Every tap still reloads the big image, including a repeat tap on the row that is already selected, which matches what happens now. The click listener still installs the empty `parentImage` listener after calling the setter. I leave that step in the listener rather than moving it into the setter, so a programmatic selection does not touch `parentImage`'s listener beyond what binding already does.

For the look I use two signals. `setAlpha` dims the rows that are not selected to a `UNSELECTED_ALPHA` of 0.5f, and `setSelected` sets the view's selected state. The second lets a layout with a selector background or foreground show its own highlight without another change here. While `selectedPosition` is still `NO_POSITION`, no row counts as dimmed, so every thumbnail stays at alpha 1f. A screen that never selects anything and whose users never tap sees the same thumbnails as before. After the first tap, the dimming starts.

Refreshing rows through plain `notifyItemChanged` would run the full bind again. That reloads the thumbnail through Glide and might flash it. Instead I pass a `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payload list contains that object, it only calls `applySelection` and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. That bind now also calls `applySelection` after starting the thumbnail load, so a full bind and a partial bind produce the same appearance. The override needs `java.util.List`, which is the one new import. With the default item animator, a non-empty payload probably lets the same view holder be reused, so the partial path really runs. If it does not, the full bind still gives the correct result, only with more work.

Which rows must be refreshed depends on the previous state. Going from nothing selected to a selection changes every row, because all the others become dimmed. In that case the setter calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. After that, a change only affects the old and the new selected row, so it notifies just those two. When they are the same index, it notifies that row once.

The setter checks bounds against `smallImageUrls.length`, since `getItemCount` takes its count from that array alone and it sets how many rows exist. An index below zero, or equal to or above that length, is ignored without loading anything or changing the selection. The constructor's comment already requires `bigImageUrls` to be at least as long as the small array, so an index valid for the rows is also valid for the big image. Taps always arrive with a bound position, so the guard only matters for code calls, where throwing from the middle of a UI setup would be unfriendly.

As an example, take a gallery of four thumbnails. Today a tap on row 2 loads `bigImageUrls[2]` into `parentImage`, and all four thumbnails keep the same look. With the change, that tap sets `selectedPosition` to 2 and loads the same big image with the same cross-fade. It then refreshes all four rows with the payload. Rows 0, 1 and 3 get alpha 0.5f with selected false, and row 2 gets alpha 1f with selected true. A following tap on row 0 moves the selection to 0, loads `bigImageUrls[0]`, and refreshes only rows 2 and 0. Row 2 dims and row 0 comes back to full opacity.

For a second example, a screen calls `setSelectedPosition(7)` on that same four-item gallery. The setter sees that 7 is not below 4, returns without doing anything, and `getSelectedPosition()` still reports the earlier value. If the screen calls `setSelectedPosition(0)` right after creating the adapter, the first big photo fades in and the other three thumbnails are dimmed from their first bind on.

Some comments must change to stay true. The header comment gets a sentence about the highlighted thumbnail and the code-side selection. The comment in the click listener described the captured position and the 500 ms fade inline. It now has to say that the captured position becomes the selection and that the fade happens through the shared loader. The constructor signature, the public fields and `MyView` stay as they are, so existing callers compile and behave the same until they use the new methods.

A test should check three things. First, a fresh adapter reports `NO_POSITION` and binds every row at alpha 1f. Second, selecting index 2 of four leaves exactly that row unfaded and marked selected. Third, moving to another index notifies only the old and new rows with the payload, and out-of-range values leave the state unchanged.

@@ -2,6 +2,8 @@
  * Shows a product's photo gallery as a row of thumbnails that swap a larger image into a separate
  * ImageView. Each bind loads a small image with the given RequestOptions, and a click on a
  * thumbnail loads the matching big image into that ImageView with a 500 ms cross-fade.
+ * Once a thumbnail is selected, by a click or from code, it stays at full opacity and is marked
+ * selected while the other thumbnails are dimmed.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 import nyx.com.e3laniapplication.R;
 
 public class ProductGalleryViewAdapter extends RecyclerView.Adapter<ProductGalleryViewAdapter.MyView> {
@@ -26,6 +30,11 @@
     public Activity context;
     RequestOptions options;
     ImageView parentImage;
+    // Alpha given to thumbnails that are not selected once a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload for rebinding a row's selection look without reloading its thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The two URL arrays are matched by index: thumbnail i opens bigImageUrls[i], so the big array
      * must be at least as long as the small one.
@@ -36,6 +45,48 @@
         this.smallImageUrls=smallImageUrls;
         this.bigImageUrls=bigImageUrls;
         parentImage=imageView;
+    }
+
+    /**
+     * Returns the index of the selected thumbnail, or RecyclerView.NO_POSITION when none has
+     * been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the thumbnail at the given index and loads its big image into the main ImageView.
+     * Indexes outside the thumbnail array are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= smallImageUrls.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        showBigImage(position);
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row switches from plain to dimmed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous != position) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void showBigImage(int position) {
+        Glide.with(context).load(bigImageUrls[position])
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(parentImage);
+    }
+
+    private void applySelection(MyView holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imageview.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.imageview.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,6 +119,7 @@
         Glide.with(context).load(smallImageUrls[position])
                 .apply(options)
                 .into(holder.imageview);
+        applySelection(holder, position);
 
         // Each bind gives the main image a click handler that does nothing, replacing whatever
         // handler it had before.
@@ -79,11 +131,9 @@
             public void onClick(View view) {
 
 
-                // The index is the position captured when the row was bound, and the cross-fade
-                // lasts 500 ms.
-                Glide.with(context).load(bigImageUrls[position])
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(parentImage);
+                // The position captured when the row was bound becomes the selection, and its
+                // big image is loaded with the 500 ms cross-fade.
+                setSelectedPosition(position);
 
 
                 parentImage.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +148,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyView holder,
+                                 final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the thumbnail is not loaded again.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from the thumbnail array alone, so it sets how many rows exist.
         return smallImageUrls.length;
